The SMS code countdown on the bind-phone screen is easy to get around and drifts. Leaving the screen and coming back unlocks the "get code" button at once, although the last code was sent only seconds ago. A quick double tap before the first reply can send two code requests and start two countdowns. The time shown comes from counting timer ticks rather than from real elapsed time. The resend lock should follow the real time since the last code was sent, survive reopening the screen, allow only one countdown at a time, and still unlock after 60 seconds.

Today `countDownSchedule` creates a new `Timer` on every call. It fires at once and then every 1000 ms, and on each run it post-decrements `scheduleTime` and posts `TIMER_START` to `handler`. Once the field drops below zero, it cancels `timer` and posts `TIMER_STOP` instead. The handler locks the button and shows `countdownPrefix + scheduleTime`. On stop it unlocks the button, shows `getCodeText` and resets `scheduleTime` to 60. `onDestroy` cancels the timer and resets `scheduleTime` to 60 as well.

That design has three weaknesses, and they all come from treating the countdown as a count of ticks owned by one activity instance. First, all of the state is per instance and `onDestroy` throws it away. A user who asks for a code, backs out and reopens the screen gets a clickable button, and can ask for a fresh code straight away. The server has only just sent one. Second, nothing stops a second request. The button is only locked when the first `TIMER_START` arrives, which is after the server answers. Two taps during that gap send two `genVerifyCode` calls, and each success runs `countDownSchedule`. The second call overwrites `timer`, so the first Timer is never cancelled by `onDestroy`. Both Timers then decrement the same `scheduleTime`, and the display runs at double speed. Third, the displayed number is the tick count. `Timer.schedule` with a period is fixed-delay, so late ticks add up, and whatever the button shows drifts from real time. On top of that, the post-decrement gives the odd sequence that the existing comment describes: the button shows 59 down to 0 and the timer makes about 61 ticks.

The fix is to make the countdown follow a deadline instead of a counter. I record `SystemClock.elapsedRealtime()` plus 60 seconds in a static `resendDeadline` when a code has been sent. Each tick works out how many whole seconds remain, rounded up. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so a change of the system clock cannot shorten or stretch the lock. The field is static because the lock has to outlive the activity instance. It is volatile because the main thread writes it and the timer thread reads it. A process restart clears it, and that is acceptable: it only means the lock is not remembered across process death. The server presumably enforces its own limit anyway.

I considered moving the ticks onto `handler` with delayed messages and dropping `java.util.Timer`. Another class in the program drives the same countdown through the `timer`, `scheduleTime` and `handler` fields, though. It decrements `scheduleTime`, cancels `timer` and sends through `handler`, and test code reads `getVerifyTextView` and `currentView`. So I keep those fields with their types, and I keep the handler reading `scheduleTime` for its text. The ticker sets `scheduleTime` to the computed remaining seconds before posting, so the handler code stays as it is. The field becomes volatile for the cross-thread write, which is a compatible change.

The ticking moves into a private `startTicker`. It cancels any Timer still held in `timer`, creates a new one, stores it, and schedules a task that captures its own Timer as a final local. The task cancels that local when the time is up. With the local, a task always stops the Timer that runs it, even after the field points at a newer one. With the field, a newer Timer could be cancelled while the old one kept running. `countDownSchedule` keeps its name and package-private visibility because another class calls it after a successful code request. It now only sets the deadline and starts the ticker.

Reopening the screen needs a resume step. `init` calls `initView` first, which sets `getVerifyTextView`. After that, if `remainingSeconds()` is positive, `init` starts the ticker without touching the deadline. The first tick runs immediately, so the button locks and shows the real remaining time within moments of the screen opening. I put this in `init` and not in `initView`, because `initView` also runs from `onConfigurationChanged`, and the ticker already running would be restarted for no reason.

Duplicate requests are stopped inside `getVerifyCode` rather than in the click listener. Another listener class calls `getVerifyCode` directly, and a guard in the method covers both paths. A private `requestingCode` flag is set just before the request. It is cleared at the top of `onSuccess` and in `onFailure`, before `super.onFailure`. The method returns without doing anything while that flag is set or while the countdown still has time left. The flag lives only on the main thread, where the listener callbacks probably arrive, so it needs no volatile. If a callback were ever skipped, the flag would stay set until the screen is recreated. I accept that, because the listener contract is that one of the two callbacks always runs.

A success that arrives after the user has already closed the screen is a subtle case. Today it would create a Timer that posts to a dead activity until it runs out. Now `countDownSchedule` always records the deadline, because the code really was sent and the next visit should wait. It only starts ticking when `isFinishing()` is false. `onDestroy` keeps the deadline and still cancels the timer and resets `scheduleTime`. It also removes any `TIMER_START` and `TIMER_STOP` messages still queued on `handler`, so a tick posted just before destruction does not reach the old views.

Take an example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. Under the present code, the user leaves at 130500 and reopens the screen, and the button shows `getCodeText` and is clickable. Under the new code, `init` finds 29500 ms left, rounds up to 30, and the button shows the countdown prefix followed by 30 and counts down from there. When the tick that finds no time left arrives, `TIMER_STOP` restores the button exactly as before.

A second example is an uninterrupted countdown. Today the button shows 59 first and 0 last, and the timer makes about 61 ticks. With the deadline, the first tick finds just under 60000 ms left and shows 60. Later ticks show the rounded-up real remainder. A tick that lands a few milliseconds before the deadline can show 1 once more. The next tick finds nothing left, posts `TIMER_STOP` and the button unlocks. The lock therefore lasts the real 60 seconds, no matter how late the individual ticks are.

For double taps, the second call to `getVerifyCode` finds `requestingCode` true and returns, so only one request goes out and only one Timer exists. If the server answers with a non-zero `ret`, or the request fails, the flag is cleared and no deadline is set, so the button can be used again. That matches the current rule that a failed request leaves the button clickable.

Several comments change with the code: the class header, the `timer` and `scheduleTime` field comments, the tick-sequence comment in the timer task, the click-listener comment about what reaches the request, and the failure comment in `getVerifyCode`. The handler's `TIMER_START` and `TIMER_STOP` branches need no change. They still lock and unlock the button and reset `scheduleTime` to 60. Nothing changes on the wire, and `msg.obj` still carries an Integer.

A test should check four things. A double tap on the code button produces one request. After a successful request, finishing the activity and starting it again shows the button locked, with text starting with the countdown prefix. Within about a second of the 60-second mark, the button text returns to `getCodeText` and the button is clickable. A failed request leaves the button clickable and lets a new request through.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-binding screen: the user enters a phone number, asks for an SMS code, and submits
- * both to bind the number to the current account. Asking for a code starts a one-second Timer. Its
+ * both to bind the number to the current account. Asking for a code sets a 60-second resend
+ * deadline that is shared by every visit to the screen, and a one-second Timer follows it. Its
  * ticks go through the Handler, which locks the code button and shows the countdown. The same
  * Handler also fills the code input from SMS text. A successful bind updates AccountManager, posts
  * a PhoneBoundEvent, reports statistics and shows a dialog that finishes the activity when it is
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,8 +63,9 @@
 	private TextView getVerifyTextView;
 	private LinearLayout linearLayout;
 	/**
-	 * Created for each code request in countDownSchedule, and cancelled either when the countdown
-	 * runs out or in onDestroy.
+	 * Created by startTicker, for each code request and whenever a new visit finds the resend
+	 * countdown still running. It is cancelled when the countdown runs out, when a newer ticker
+	 * replaces it, or in onDestroy.
 	 */
 	private Timer timer;
 	private String title;
@@ -78,10 +81,26 @@
 	String phoneNum;//手机号
 
 	/**
-	 * Seconds left on the resend countdown. It is decremented on the timer thread and read by the
-	 * handler. It is reset to 60 when the countdown stops or the activity is destroyed.
-	 */
-	private int scheduleTime = 60;// 设置一分钟倒计时
+	 * Seconds left on the resend countdown, as shown on the code button. The timer thread sets it
+	 * from resendDeadline before each tick and the handler reads it, so it is volatile. It is
+	 * reset to 60 when the countdown stops or the activity is destroyed.
+	 */
+	private volatile int scheduleTime = 60;// 设置一分钟倒计时
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+	 * code has been sent. It is static so that leaving and reopening the screen does not unlock
+	 * the code button early.
+	 */
+	private static volatile long resendDeadline = 0L;
+	/**
+	 * True while a code request is on its way to the server, so a second tap cannot send a second
+	 * request and start a second countdown.
+	 */
+	private boolean requestingCode = false;
 	/**
 	 * Message codes the timer posts to handler.
 	 */
@@ -104,6 +123,11 @@
 	@Override
 	public void init() {
 		initView();
+		// A code sent during an earlier visit keeps the button locked until its deadline passes;
+		// the first tick shows the real time left.
+		if (remainingSeconds() > 0) {
+			startTicker();
+		}
 	}
 
 	@Override
@@ -158,8 +182,9 @@
 				} else if (!phone.startsWith("1")) {
 					showShortText(AppStrings.phoneFormatTip);
 				} else {
-					// Only a non-empty number starting with 1 reaches the request; any other input
-					// just shows a tip.
+					// Only a non-empty number starting with 1 reaches getVerifyCode; any other
+					// input just shows a tip. getVerifyCode still drops the tap while an earlier
+					// request is pending or the resend countdown is running.
 					getVerifyCode(phone, AppStrings.mobileKey);
 				}
 				
@@ -220,11 +245,18 @@
 
 	// 下发验证码
 	private void getVerifyCode(String phone, String type) {
+		// While a request is pending or the resend countdown still has time left, no new code is
+		// requested, so only one countdown can ever be active.
+		if (requestingCode || remainingSeconds() > 0) {
+			return;
+		}
+		requestingCode = true;
 		SdkRequests.getInstance().genVerifyCode(type, phone,
 				new ProgressJsonHttpListener(mActivity) {
 
 					@Override
 					protected void onSuccess(Object t) {
+						requestingCode = false;
 						ResponseBean mResponseBean = (ResponseBean) t;
 						if (mResponseBean != null && mResponseBean.getRet() == 0) {
 							showShortText(AppStrings.codeSentTip);
@@ -237,7 +269,9 @@
 					@Override
 					public void onFailure(VolleyError arg0, Throwable arg1,
 							ResponseBean bean) {
-						// Failure handling is left entirely to ProgressJsonHttpListener.
+						// The pending flag is cleared so the user can try again; the rest of the
+						// failure handling is left to ProgressJsonHttpListener.
+						requestingCode = false;
 						super.onFailure(arg0, arg1, bean);
 					}
 				});
@@ -267,20 +301,42 @@
 
 	// 倒计时
 	final void countDownSchedule() {
-		// Each call creates a new Timer that fires at once and then every 1000 ms.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A code has just been sent, so the full countdown starts again from now. The deadline is
+		// recorded even if the screen is already closing, so the next visit still waits, but
+		// ticks only run while this screen is alive.
+		resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		if (!isFinishing()) {
+			startTicker();
+		}
+	}
+
+	/**
+	 * Starts the one-second ticks that follow resendDeadline. Any ticker still running is
+	 * cancelled first, so at most one Timer posts to handler.
+	 */
+	private void startTicker() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Each call creates a new Timer that fires at once and then every 1000 ms. The task keeps
+		// its own reference, so it cancels the Timer that runs it even if the field has moved on.
+		final Timer ticker = new Timer();
+		timer = ticker;
+		ticker.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				msg.what = TIMER_START;
-				// The post-decrement puts the old value in obj, while the handler displays the
-				// already decremented field. The first tick shows 59, and the tick that reaches 0
-				// still shows 0. The next tick drops the field to -1, cancels the timer and sends
-				// TIMER_STOP, so there are about 61 ticks in total.
-				msg.obj = scheduleTime--;
-				if (scheduleTime < 0) {
-					timer.cancel();
+				// The time left is worked out from the deadline on every tick instead of counting
+				// ticks, so late ticks or a resumed visit still show the real time left. A full
+				// countdown starts at 60, and the tick that finds no time left cancels the timer
+				// and sends TIMER_STOP instead.
+				int remaining = remainingSeconds();
+				msg.obj = remaining;
+				if (remaining > 0) {
+					scheduleTime = remaining;
+					msg.what = TIMER_START;
+				} else {
+					ticker.cancel();
 					msg.what = TIMER_STOP;
 				}
 				// The timer runs on a background thread, so view updates are posted to handler,
@@ -288,6 +344,18 @@
 				handler.sendMessage(msg);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until resendDeadline, rounded up, or 0 when it has passed or no code has
+	 * been sent.
+	 */
+	private static int remainingSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	// 倒计时显示及自动填充验证码
@@ -334,11 +402,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the timer here keeps it from posting to handler after the activity is gone.
+		// resendDeadline is kept, so reopening the screen resumes the countdown.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 			scheduleTime = 60;
 		}
+		// Ticks already queued must not reach the views of this closed screen.
+		handler.removeMessages(TIMER_START);
+		handler.removeMessages(TIMER_STOP);
 		
 		if (mSmsReceiver != null){
 			unregisterReceiver(mSmsReceiver);
